The file's opening comment promises that rows of another device are left out of every sum, yet the sleep cases only ever save segments for the bound band. A regression that mixed another band's sleep into the night, its stages or the monthly average would pass unnoticed. I want a case that records a second band's night alongside ours and shows the numbers stay unchanged.

The `sleep` helper builds every `TbV3SleepModel` with `BAND` hard-wired as the device id. Its length is computed as (end − start + 1440) % 1440. Because the device is fixed, the sleep test cannot say anything about device filtering. `total` already takes a device argument, and the week test uses it to save an "AA:BB:CC:DD:EE:FF" row and show that it falls out. The sleep queries, `getSleepDayData`, `getSleepActivityAverage` and `getSleepAverage`, take no device argument. They probably read the bound band from the session that `setUp` fills in, which makes a test with a second band all the more worth having.

I am giving the helper a device parameter in the same way `total` has one. I am not editing every call site. Instead I keep the four-argument `sleep(date, start, end, type)` as a thin forward to a new five-argument overload that takes the device first. The existing night in `sleepIsTheNightFromFallingAsleepToWakingAcrossMidnight` stays exactly as written. The length comment moves with the body, and it stays true because the formula does not change.

The new test rebuilds the first night of the existing case. That night has light from 1380 to 1440 on the evening of 20240304, deep from 0 to 120, light from 140 to 400 and the zero-length waking row at 400. Next to it I save a deliberately different night for the other band: light from 1300 to 1440 the evening before (140 minutes), deep from 0 to 300, light from 300 to 500 and waking at 500. Every figure differs between the two nights. A leak would therefore show up wherever it happens. It could change START_TIME from "1380" to "1300", END_TIME from "400" to "500", or DURING from 460 to 640 if the other night won. It would also show in the deep total, where 120 would become 420 if the rows were summed, and in light, which would rise from 320. With the filter working, the night is "1380" to "400", DURING is 460, deep is 120 and light is 320, the same values the first test asserts for this band alone.

The month average gets checked as well. This band has only the one completed night in March, so `getSleepAverage("TAG_DATE_MONTH", 3L, 2024)` must give 460. If the other band's night were counted as a second night, the result would be (460 + 640) / 2 = 550. I leave `getSleepList2` out of the new case. The other band's segments are adjacent, with no gap, so they would not change the gap list either way, and the assertion would prove nothing.

No other test changes. The `heartZones` and step tests keep their rows and assertions, and the existing sleep test now goes through the forwarding overload with the same arguments, so it saves the same models.

@@ -66,9 +66,13 @@
     }
 
     private static void sleep(long date, int start, int end, int type) {
+        sleep(BAND, date, start, end, type);
+    }
+
+    private static void sleep(String device, long date, int start, int end, int type) {
         // Length is (end − start + 1440) % 1440: 1380 to 1440 gives 60, and the zero-length waking
         // row gives 0.
-        SleepDataManager.getInstance().saveSleep(new TbV3SleepModel("1", type, BAND, (end - start + 1440) % 1440, "",
+        SleepDataManager.getInstance().saveSleep(new TbV3SleepModel("1", type, device, (end - start + 1440) % 1440, "",
                 (int) (date / 10000), (int) (date / 100 % 100), (int) (date % 100), 0, start, end, "0", "0", date));
     }
 
@@ -145,6 +149,29 @@
         sleep(20240409, 1300, 1300, 2);
         // Segments from 1200 to 1300 on one evening count under the following day, 100 minutes.
         assertEquals(100, sleep.getSleepDayData("TAG_DATE_DAY", 20240410L).get("DURING"));
+    }
+
+    @Test
+    public void sleepOfAnotherBandIsLeftOutOfTheNight() {
+        sleep(20240304, 1380, 1440, 4);
+        sleep(20240305, 0, 120, 3);
+        sleep(20240305, 140, 400, 4);
+        sleep(20240305, 400, 400, 2);
+        // The other band sleeps from 1300 the evening before to 500: 140 + 500 = 640 minutes, deep
+        // from 0 to 300.
+        String other = "AA:BB:CC:DD:EE:FF";
+        sleep(other, 20240304, 1300, 1440, 4);
+        sleep(other, 20240305, 0, 300, 3);
+        sleep(other, 20240305, 300, 500, 4);
+        sleep(other, 20240305, 500, 500, 2);
+        SleepDataManager sleep = SleepDataManager.getInstance();
+        HashMap<String, Object> night = sleep.getSleepDayData("TAG_DATE_DAY", 20240305L);
+        // Only this band's night counts: 1380 to 400, 460 minutes, deep 120 and light 320.
+        assertEquals(Arrays.asList("1380", "400", 460), Arrays.asList(night.get("START_TIME"), night.get("END_TIME"), night.get("DURING")));
+        assertEquals(120, sleep.getSleepActivityAverage("TAG_DATE_DAY", 20240305L, 3));
+        assertEquals(320, sleep.getSleepActivityAverage("TAG_DATE_DAY", 20240305L, 4));
+        // One night of this band in the month; counting the other band would give (460 + 640) / 2.
+        assertEquals(460, sleep.getSleepAverage("TAG_DATE_MONTH", 3L, 2024));
     }
 
     @Test
